The circular image view always shrinks its picture to make room for the ring border. A thin avatar with a wide border therefore loses a lot of image, and a half-transparent border colour tints whatever is behind the view instead of the picture. Please let callers opt in to having the border painted over the image, so the picture fills the whole circle and runs underneath the ring, and let them read the choice back. It should be switchable at any time. The default must stay as it is, so existing screens look the same.

The circle's geometry is settled in one spot, where drawableRect is set with borderWidth taken off every side. innerRadius is then half the shorter side of that rectangle, so the picture always stops where the ring begins. The ring uses outerRadius, half the shorter view side after one borderWidth has been taken off, which puts the stroke exactly between the image edge and the edge of the view. Nothing in these lines offers any other arrangement.

That layout suits an opaque, narrow ring. It suits a translucent one badly: no image lies in the band the stroke occupies, so the colour blends with whatever is behind the view. It also costs image area on small views. With a 100x80 view and a 4 px border, drawableRect is 92x72 and innerRadius is 36. With a 40 px border on the same view, the rectangle's height drops to 0 and so does innerRadius, leaving no picture at all.

What I want is a boolean that decides whether the border eats into the image area. When it is on, the inset becomes 0 instead of borderWidth, so drawableRect is the full 100x80 and innerRadius is 40. outerRadius must not change: the stroke is centred on 38 and spans 36 to 40 in both modes, so the ring stays in place and only the image beneath it grows. With the 40 px border, innerRadius stays at 40 too, although the stroke then covers the whole picture, which is what the caller has asked for.

The second half of the change is easy to miss. The shader matrix moves the bitmap by the rounded centring offset plus borderWidth, on both axes. That addition is only right because the rectangle starts at borderWidth. Once the rectangle can start at 0, keeping it would slide the picture 4 px right and down, off centre, and the clamped edge pixels would smear into the gap at the top. I take the offset from drawableRect.left and drawableRect.top instead, so the translation follows the rectangle whichever mode set it.

A 200x100 bitmap in that view shows the difference. Today it scales by 0.72 to a width of 144, the centring offset is -26, adding 0.5 and truncating gives -25, and the border brings x to -21. With the overlay off, the new lines reach the same -21, because drawableRect.left is 4. With it on, the scale is 0.8, the width 160 and the offset -30, which rounds to -29, and adding a left edge of 0 keeps it at -29. Had borderWidth still been added, x would have come out at -25.

I considered switching modes automatically whenever the border colour has some transparency. That would need no new method, but it would quietly change every view that already uses a translucent ring, and an opaque ring over a full-size image would still be out of reach. Growing the image only to the middle of the stroke is no better, since a translucent ring would then show two tones. An explicit switch, off by default, is more predictable. The field has no initializer, so it starts false and nothing changes until somebody asks for it.

The setter follows setBorderWidth: it returns early if the value is the same, and otherwise stores it and calls setupShader. A plain redraw would not be enough, because the rectangle, innerRadius and the matrix all depend on the new value. If the border width is 0, both modes give an inset of 0 and the picture is identical, but the choice is remembered and applies as soon as a width is set. If it is set before there is an image or a size, the later setup should probably pick it up, as it does for the width.

The overlay relies on the ring being painted after the image; the drawing code probably does that already, but I still have to check it. One visual side effect is worth knowing: with the overlay on, the image and the stroke share the same outer edge at radius 40, so antialiasing may let a faint hint of the picture through along the rim of an opaque ring. I accept that for an optional mode, rather than shaving off a pixel and complicating the geometry.

Callers are not affected. The chat screens look up a CircleImageView and hand it on, and the type, its existing methods and their defaults stay as they are. The comment on drawableRect does need correcting, because it calls the rectangle the area inside the border, which is only true with the overlay off.

A test should render a solid-colour bitmap into a 100x80 view with a 4 px translucent border and sample a pixel at radius 38: with the overlay off it holds only the ring colour, and with it on it holds the ring blended over the bitmap. A second case should use a 200x100 bitmap with a marked centre column and confirm that it stays at the middle of the view in both modes, which guards the translation. A third should toggle the setting on and back off and compare the result with a view that was never touched.

@@ -34,7 +34,8 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     /**
-     * Area inside the border that the bitmap is scaled to cover.
+     * Area that the bitmap is scaled to cover: the part inside the border, or the whole view when
+     * borderOverlay is on.
      */
     private final RectF drawableRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -44,6 +45,11 @@
 
     private int borderColor;
     private int borderWidth;
+    /**
+     * When true, the image fills the whole circle and the border is painted over its edge. When
+     * false, the image shrinks to leave room for the border.
+     */
+    private boolean borderOverlay;
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -83,6 +89,13 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Tells whether the border is painted over the image instead of around it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     /**
@@ -166,7 +179,11 @@
         // 92x72 drawableRect with innerRadius 36. The stroke centred on radius 38 spans 36 to 40,
         // meeting the image edge and the view's top and bottom.
         outerRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // With borderOverlay on, the border takes nothing from the image area: in the example
+        // drawableRect is the full 100x80 and innerRadius 40, so the image reaches the outer edge
+        // of the stroke, which itself stays where it is.
+        int inset = borderOverlay ? 0 : borderWidth;
+        drawableRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
         innerRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
         updateShaderMatrix();
         invalidate();
@@ -192,9 +209,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and moved past the border; in the example,
-        // (int)(-25.5) truncates to -25, giving an x offset of -21.
-        shaderMatrix.postTranslate((int) (dx0 + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
+        // Offsets are rounded to whole pixels and moved to the corner of drawableRect, which is
+        // past the border unless borderOverlay is on. In the example, with a 4 px border,
+        // (int)(-25.5) truncates to -25, giving an x offset of -21. With the overlay the same
+        // bitmap goes into 100x80 at scale 0.8, and the x offset is -29.
+        shaderMatrix.postTranslate((int) (dx0 + 0.5F) + drawableRect.left, (int) (dy + 0.5F) + drawableRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -240,6 +259,21 @@
         setupShader();
     }
 
+    /**
+     * Chooses whether the border is painted over the image (true) or around it (false, the
+     * default). The image area and the shader matrix depend on this, so it goes through
+     * setupShader. Without a border it has no visible effect, but the choice is kept for a later
+     * setBorderWidth.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        setupShader();
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bm) {
